When a rule's instance does not implement ContexSearch, asking the invoker to modify the search options returns null instead of the request that was passed in. The extension hands that value straight back as its own result, so a rule with no search customisation discards the user's search request. It does not simply leave it alone. Such a rule should be neutral: the caller should get back the same request it supplied. What a ContexSearch rule itself returns should be passed on exactly as today. The class comments should describe the corrected fallback.

Every static method in this class does the same thing. It resolves the rule to an instance through RuleInvoker.getInstance and checks whether that instance implements ContexSearch. If it does, it forwards the call; if not, it falls back. For most methods the fallback is harmless. A missing custom panel is null, a renderer or popup call does nothing, and a click counts as handled. ContexSearch_modifySearchOptions is different. Its job is to take a ContexSearchRequest, let the rule adjust it and hand a request back, but when the instance is not a ContexSearch it returns null.

The doc comment above that method says so openly: it "Returns null rather than the unchanged csreq", so "callers cannot assume a usable request comes back". That describes the behaviour, but the behaviour itself is the weakness. A method with "modify" in its name that returns nothing for a rule that never meant to modify anything turns "no customisation" into "no request". The only caller I know of, in the client extension, does `return ContexRuleInvoker.ContexSearch_modifySearchOptions(rule, csreq, optionTab);`. Whatever comes back becomes the extension's answer, with no null check in between. Whoever asked the extension for the modified options then probably receives null and either fails or searches with nothing, even though the rule had no opinion about the search.

The neutral answer for a rule that is not a ContexSearch is the request it was given. So in that branch I return csreq itself instead of null. This matches how the void methods already behave. ContexSearch_customRenderer leaves the labels as the caller set them, and ContexSearch_updateSearchResultList leaves the list untouched. A non-ContexSearch rule leaves the caller's data as it was. modifySearchOptions is the one method where "leave it as it was" has to be expressed through a return value, and today it isn't.

There is a broader variant: also replace a null returned by a ContexSearch rule with csreq. I am not doing that. A rule that implements ContexSearch and returns null from modifySearchOptions is making its own decision. It might mean "abort", or it might be a bug in that rule, but the invoker cannot tell which. Overriding it would silently change the results of rules that exist today. This invoker only forwards calls and supplies fallbacks, so its job is to fix its own fallback, not to reinterpret what a rule says. The rule's return value passes through untouched, and the new doc comment says so explicitly, null included.

The second route the code suggests is to leave the invoker alone and have the extension substitute csreq when null comes back. That is worse for two reasons. After the invoker returns, the caller cannot tell "this rule is not a ContexSearch" from "this ContexSearch rule returned null", and those two cases deserve different treatment. Also, every other caller of the invoker would need the same guard. Putting the fallback where the instanceof decision is made keeps it in one place and keeps the two cases apart.

A concrete case: a rule whose instance implements some other rule interface but not ContexSearch, and a csreq carrying the user's search text and options. Today instanceof is false, the method returns null, and the extension returns null. With the change, instanceof is still false, but the method returns the same csreq object. The extension then returns the identical request, so the search proceeds as if no rule were involved.

A second case: a rule whose instance does implement ContexSearch and returns a new request with an extra filter. Both today and after the change, the instanceof branch is taken and ((ContexSearch)instance).modifySearchOptions(csreq, optionTab) is returned as is. Nothing about this path changes, including when the rule returns null.

Edge cases follow from instanceof. If RuleInvoker.getInstance returns null, instanceof is false, so that rule now also yields csreq rather than null. That is correct, since there is no ContexSearch to consult. If csreq itself is null, the fallback returns null, exactly as before, so nothing new can surface from a null request. If getInstance throws, the Throwable still reaches the caller unchanged, because the throws clause and the call stay as they are. optionTab is never touched in the fallback branch, before or after, so the option tab stays as the caller built it.

Callers that already handled null keep working. They simply stop seeing null for non-ContexSearch rules. A caller that compared the result against null to detect "rule not applicable" would lose that signal. The extension does not, since it just returns the value. Any other use probably relies on getting a request back and is better served by the change, but a search for other uses of ContexSearch_modifySearchOptions before merging is still worth doing. The method's name and signature stay the same, so every call compiles as before.

Two comments become false and need mending. The method's own doc comment claims null comes back for a non-ContexSearch rule and tells callers not to expect a usable request. It has to say instead that csreq is returned unchanged, and that whatever a ContexSearch rule returns, null included, is passed on. The class header lists the fallbacks as "null, true or no action". That list now misses the unchanged request, so I add it and rewrap the header so the lines keep their width. The remaining sentences about statelessness and Throwables stay word for word.

A test should pin down three things. First, with a rule whose instance is not a ContexSearch, the method returns the very same object passed as csreq; assertSame, not just equals, since the point is that it is left alone. Second, with a ContexSearch rule that returns a different request, that request comes back. With one that returns null, null comes back, so nobody later "fixes" the pass-through. Third, a Throwable from getInstance or from the rule still propagates. A null csreq with a non-ContexSearch rule is also worth a case, to fix the null-in, null-out behaviour.

The other methods need no change for this. Their fallbacks either return nothing or return a panel or flag where null or true has its own documented meaning. None of them discards input the caller handed in. The fix stays confined to the one method whose fallback destroys the caller's data, plus the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Each static method resolves the rule to its instance through RuleInvoker.getInstance and
  * forwards the call only if that instance implements ContexSearch. Otherwise it falls back to
- * null, true or no action, depending on the method. The class keeps no state, so calls need no
- * particular order. Any Throwable from resolving the rule or from the rule's own method reaches
- * the caller unchanged.
+ * null, true, the unchanged request or no action, depending on the method. The class keeps no
+ * state, so calls need no particular order. Any Throwable from resolving the rule or from the
+ * rule's own method reaches the caller unchanged.
  */
 package de.zalronix.mediatrix.contex.rule;
 
@@ -62,15 +62,17 @@
     }
 
     /**
-     * Returns null rather than the unchanged csreq when the rule is not a ContexSearch, so callers
-     * cannot assume a usable request comes back.
+     * Returns the given csreq unchanged when the rule is not a ContexSearch, so a rule without
+     * search customisation leaves the request as the caller built it. Whatever a ContexSearch rule
+     * returns, including null, is passed on as it is.
      */
     public static ContexSearchRequest ContexSearch_modifySearchOptions(Rule rule, ContexSearchRequest csreq, JTabbedPane optionTab) throws Throwable {
         Object instance = RuleInvoker.getInstance(rule);
         if (instance instanceof ContexSearch) {
             return ((ContexSearch)instance).modifySearchOptions(csreq, optionTab);
         }
-        return null;
+        // without a ContexSearch rule the request is kept as it is
+        return csreq;
     }
 
     /**
